The logging helpers can throw instead of logging. Any message goes through String.format whenever an argument array is present, even an empty one. That call throws if the text is null, has a stray percent sign, or asks for more or different arguments than were passed. The logger then raises an exception inside the caller's own code path. With logVerbose this only shows up once verbose logging is switched on.

A bad message should still be written, unformatted, with whatever arguments were passed. It should never throw. Messages that format correctly today must come out exactly as they do now.

formatMessage formats the caller's text only when objArr is not null. Because every public entry point is varargs, a call like logDebug("text") still arrives with an empty array, so String.format(Locale.US, str, objArr) runs for nearly every message. The javadoc above it already warns that a literal percent sign must be escaped. That warning is the only protection, and nothing in the method backs it up.

When the format does not fit, the Formatter throws. A trailing percent as in "loaded 100%" gives an UnknownFormatConversionException. A "%s took %d ms" with a single argument gives a MissingFormatArgumentException. A "%d" paired with a String gives an IllegalFormatConversionException. All of these are subclasses of IllegalFormatException. A null str is a separate case: String.format rejects it with a NullPointerException. In every case the exception leaves logDebug, logError or logVerbose and reaches the caller, so a diagnostic line can abort whatever the caller was doing. For logVerbose it is worse, because the formatting only happens when loggable is true. The fault stays hidden until someone turns on verbose logging to investigate something else.

What I want is a formatter that never throws and never drops what it was given. If the text is non-null and formats, the result is exactly what String.format produces today. If it is null or its specifiers do not fit the arguments, the message falls back to the raw text. That is String.valueOf(str), so null becomes "null". When there are any arguments, they are appended after a space via Arrays.toString. Under the present code, "%s took %d ms" with "fetch" throws. Under the new code it logs "%s took %d ms [fetch]". "loaded 100%" with an empty array throws today and logs "loaded 100%" afterwards, with no bracket suffix because the array is empty. A valid call such as "%d entries" with 3 gives "3 entries" both before and after.

I keep this in a small private helper rather than wrapping the whole of formatMessage in a try block. The stack walk depends on the Throwable being created inside formatMessage itself: frame 0 is formatMessage and frame 1 its direct caller, which is why the loop starts at index 2. The helper returns before that Throwable is built, so it never appears in the trace and the caller tag is found exactly as before. A try around the whole method could also swallow unrelated failures in the caller-tag code, and that is not what this is about. I catch only IllegalFormatException, not RuntimeException. A broken toString on an argument is a different problem and should not be disguised as a format error.

I considered escaping percent signs when objArr is empty. That would fix the stray percent case but change the output of "%n" and "%%" in messages that work today. It would also do nothing for missing arguments or null text. Trying the real format first and only falling back on failure leaves every currently working message byte for byte the same.

Inside formatMessage, the last step still formats the thread id, caller tag and message with the fixed StringTable format. That call receives three arguments it was built for, so I leave it alone. The class header comment and the formatMessage javadoc both describe behaviour this changes, so both need updating. The javadoc should still recommend escaping a literal percent, because an unescaped one now makes the whole message come out unformatted instead of throwing. The imports gain java.util.Arrays and java.util.IllegalFormatException. Callers that pass valid formats, and the TimingLog dump lines, see no difference. Callers that currently crash on a bad format will instead get a logged line.

Edge cases to keep straight: objArr non-null but empty with a bad format returns the raw text alone. A null str with arguments returns "null" followed by the bracketed arguments. Extra arguments beyond the specifiers are already ignored by String.format without an exception, so that path is untouched and never reaches the fallback.

A test should pin down five things. A valid format gives the same formatted text as String.format. "100%" with an empty array gives "100%". "%s %d" with one argument keeps the raw text and appends "[arg]". A null str does not throw. The caller tag in the final message still names the test method rather than the helper, which confirms the stack depth is unaffected.

@@ -3,7 +3,9 @@
  * thread's id and a caller tag, taken from the simple class name and method name of the first
  * stack frame outside this class. logDebug and logError always write, and logVerbose writes only
  * when loggable is true. TimingLog collects named entries stamped with elapsedRealtime. It writes
- * them once through logDebug, as a total span followed by one line per entry.
+ * them once through logDebug, as a total span followed by one line per entry. A message whose
+ * text is null or does not fit its arguments is written unformatted, with the arguments appended,
+ * instead of making the logging call throw.
  */
 package app.ipc.bridge;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +55,12 @@
 
     /**
      * Formatting is skipped only when objArr is null. An empty array still goes through
-     * String.format, so a literal percent sign in str must be escaped.
+     * String.format, so a literal percent sign in str should be escaped. An unescaped one no
+     * longer throws, but it makes the whole message come out unformatted.
      */
     public static String formatMessage(String str, Object... objArr) {
         if (objArr != null) {
-            str = String.format(Locale.US, str, objArr);
+            str = safeFormat(str, objArr);
         }
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         // Frame 0 is this method and frame 1 is its direct caller, so both are skipped before
@@ -88,6 +93,28 @@
         }
         // The format receives the thread id, the caller tag and the message, in that order.
         return String.format(Locale.US, StringTable.dcurxʾˏˊᵔـᵔʾᵢﹳʿʿˈˊٴʾٴˋˏhizxw(), Long.valueOf(Thread.currentThread().getId()), strA, str);
+    }
+
+    /**
+     * Formats str with objArr the same way formatMessage always has. A null str, or one whose
+     * specifiers do not fit objArr, would make String.format throw out of the logger. The raw
+     * text is then kept instead, followed by the arguments when there are any, so nothing passed
+     * in is lost. This is called before formatMessage takes its stack trace, so it never shows up
+     * as a frame there.
+     */
+    private static String safeFormat(String str, Object[] objArr) {
+        if (str != null) {
+            try {
+                return String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                // Falls through to the raw text below.
+            }
+        }
+        String raw = String.valueOf(str);
+        if (objArr.length == 0) {
+            return raw;
+        }
+        return raw + " " + Arrays.toString(objArr);
     }
 
     /**
